When inflate is asked to attach to a parent, it adds the new view before binding. If binding then fails, for example because a required child view is missing, the half-built view stays inside the parent. Binding should fail before the parent is touched.

A layout whose root is not a RelativeLayout fails only at the end, with a bare ClassCastException. It should instead fail at once, with a message that names the type it received.

Today the three-argument inflate asks the inflater for the layout root without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws the NullPointerException from missing when one of the twelve children cannot be found, and the cast at the end throws ClassCastException when the root is not a RelativeLayout. Either way the exception comes after addView, so the caller gets an exception and no binding, but the parent now holds an extra view that nothing refers to. The caller never asked for that view and has no handle to remove it.

Moving the bind call above addView fixes the attach problem. The binding is kept in a local and returned after the view is attached. I prefer this to catching the exception and calling removeView, because removing afterwards still sends the parent through layout changes and listener callbacks for a view that should never have been there. Binding first means a failed bind has no side effect at all. One consequence is that a null parent with attachToParent true still ends in NullPointerException from addView, but now only after a successful bind. The inline comment needs to say so, and the class header, which today says the root is added and then handed to bind, has to describe the new order.

For the root type, I check rootView instanceof RelativeLayout before any lookup. A wrong root then throws IllegalArgumentException with the actual class name instead of a ClassCastException after twelve searches. I cast once into a local rootLayout and pass that to the constructor. The comment by the return claims the cast can fail, so it has to change. A root of the wrong type with some children missing used to fail with the missing-view NullPointerException first; now it fails with the root-type error, which points at the more basic mistake. A null rootView still ends in NullPointerException, now from getClass in the message. The activity's own path, inflate(layoutInflater) with no parent, gets the same RelativeLayout-rooted binding as before, and the public rootLayout field keeps its name and type.

Take a FrameLayout parent holding two children and a layout that lacks bt_share, inflated with attachToParent true. Today the parent ends with three children and the caller sees "Missing required view with ID: " followed by the bt_share resource name. With the new order the same exception and message come out, but the parent still has two children. Now take bind on a root that is a FrameLayout with all twelve children present. Today it runs every lookup and then throws ClassCastException at the cast. With the new check it throws at once with "Root of activity_vplayer_v2 must be a RelativeLayout, got android.widget.FrameLayout".

A test should pin down three things. After a failed inflate with a parent, parent.getChildCount() is unchanged. After a successful one, exactly one child is added and it is binding.getRoot(). A non-RelativeLayout root produces IllegalArgumentException naming its class.

@@ -1,7 +1,9 @@
 /*
  * Builds the video player screen's typed view holder. inflate always passes attachToParent false
- * to the inflater and adds the root itself, then hands it to bind. bind looks up twelve child
- * views in a fixed order and throws at the first one missing, before any binding exists. Callers
+ * to the inflater, hands the root to bind and only then adds it to the parent itself, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a RelativeLayout, then looks
+ * up twelve child views in a fixed order and throws at the first one missing, before any binding
+ * exists. Callers
  * either use inflate or inflate the layout some other way and call bind on its root.
  */
 package unnamed;
@@ -82,12 +84,14 @@
     public static VPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed on; the parent is used only to generate layout params,
         // and the returned view stays the layout root rather than the parent. If attachToParent is
-        // true with a null parent, addView below throws NullPointerException.
+        // true with a null parent, addView below throws NullPointerException after binding.
         View root = inflater.inflate(R.layout.activity_vplayer_v2, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        VPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds an inflated activity_vplayer_v2; throws naming the first view it lacks. */
@@ -95,6 +99,11 @@
         // Each lookup reuses id, so missing always reports the view that was just looked up; for
         // example, a layout without bt_share fails at that check after the first eight views are
         // found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of activity_vplayer_v2 must be a RelativeLayout, got "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         int id = R.id.player_view;
         StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
         if (playerView == null) {
@@ -155,9 +164,8 @@
         if (btSpeed == null) {
             throw missing(rootView, id);
         }
-        // Reached only when all twelve views are non-null. The cast fails with ClassCastException
-        // if the layout root is not a RelativeLayout.
-        return new VPlayerBinding((RelativeLayout) rootView, playerView, subtitleView, llVpStatus, btBack,
+        // Reached only when the root is a RelativeLayout and all twelve views are non-null.
+        return new VPlayerBinding(rootLayout, playerView, subtitleView, llVpStatus, btBack,
                 tvVpTitle, mediaRouteButton, ivLikeMenu, ivDownload, btShare, ivMenu, clVpBottom, btSpeed);
     }
 
